The image request builder lets a caller turn caching off, but its two cache options only affect the network side. An image already held in memory is still shown even when the caller asks for the cache not to be checked, so a logo or photo replaced under the same URL can stay stale, and a freshly loaded image is always kept in memory. Let callers decide, separately for each load, whether the memory cache may answer it and whether the result may be stored there. Requests that do not ask for this must load exactly as they do today.

The builder offers cacheImage and checkCache, and both default to true. When load() runs, their only effect is on the network policy: cacheImage false adds NO_STORE, checkCache false adds NO_CACHE, and the two together pass both constants to networkPolicy. That governs the HTTP response stored on disk. Picasso keeps a second cache, of decoded bitmaps in memory, and nothing in these options reaches it.

The order in which Picasso uses the two caches makes this matter. It looks in memory first, and on a hit it puts the bitmap into the view without sending a request, so the network policy is never consulted. A caller who sets checkCache to false to get a current image therefore gets it only if the bitmap happens not to be in memory. The name of the option suggests more than it delivers.

This can touch real screens. InsuranceSubscriptionManager returns a builder for an image path, and PracticeProviderServiceImpl returns one for a specialty logo. Both are images that may be replaced on the server while the URL stays the same, and a long-lived process would probably go on showing the old one for as long as it sits in memory.

The shortest remedy would be to let checkCache and cacheImage drive the memory policy too. I decide against it because it changes what existing callers get: someone who passes cacheImage(false) today to save disk space still benefits from the memory cache when a list scrolls back, and would suddenly trigger repeated downloads. Two separate options, cacheInMemory and checkMemoryCache, leave those callers alone and allow combinations that a merged flag cannot express.

I also prefer two booleans to a setter that takes MemoryPolicy values. The builder already speaks in plain booleans for the network side and keeps the Picasso policy constants inside load(). Following that pattern means a caller who knows one pair understands the other, and the translation to NO_STORE and NO_CACHE stays in one method. The nested shape of the new conditions matches the network block right after it, so the two can be compared at a glance.

Take a builder with checkCache(false), for a URL whose bitmap is already in memory. Under the present lines the creator receives networkPolicy(NO_CACHE), the memory lookup succeeds, and the old picture appears with no request made. With checkMemoryCache(false) set as well, the creator also receives memoryPolicy(NO_CACHE), so the lookup is skipped and the image is fetched from the server again. Because cacheInMemory is still true, the fresh bitmap is then stored, and later default loads with the same settings can pick it up.

Now take a builder on which no cache option is called. Today neither network branch applies and no network policy is set. Under the new lines cacheInMemory and checkMemoryCache are both true, so neither memory branch applies either, and memoryPolicy is never called. With only cacheInMemory(false), the creator gets memoryPolicy(NO_STORE): an existing bitmap may still answer the load, but a newly loaded one is not kept. With both false it gets the two constants in a single call.

One case deserves words in the documentation, because it is easy to misread. Setting checkMemoryCache to false on its own does not force a download, since the stored HTTP response may still satisfy the request. Likewise, cacheInMemory(false) alone leaves the disk copy in place. The Javadoc of each setter therefore points to its network counterpart, so that a caller who wants a full refresh, or no copy kept at all, knows to set both.

To carry the values from builder to request I assign the two fields in build() after construction. The constructor call already passes fourteen arguments, five of them booleans, and two more adjacent booleans at the end would be easy to swap without the compiler noticing. Named assignments avoid that, and the request's fields are public and not final, so this fits how the class is made. The fields also start as true on the request itself, so the neutral behaviour does not depend on build() alone.

The new setters carry no @Override, because as far as I know ImageLoader.Builder does not declare them, and extending that interface is a separate decision that could break other implementers. They are still usable: imageRequestBuilder is declared to return ImageRequest.ImageRequestBuilder, and checkCache returns that concrete type too, so a chain can reach them. Code that holds only the interface type has to wait until the interface offers them, which should be checked if such callers need the feature.

Two comments need attention alongside the code. The one above the network block says that with both flags true no policy is applied at all, which stops being accurate once a memory policy may have been set just before, so it should speak of the network policy only. The one in imageRequestBuilder lists the starting state of the builder and should mention the new pair. Beyond that, only the import of MemoryPolicy is needed, from the same library that already supplies NetworkPolicy.

Tests should pin the four combinations of the new flags against a recording RequestCreator: no memoryPolicy call when both are true, NO_STORE alone, NO_CACHE alone, and both constants together. One case should set checkCache(false) by itself and assert that the memory policy stays untouched, since that is the promise to existing callers. Another should build twice from one builder, changing checkMemoryCache in between, and confirm that the first request keeps its own value.

@@ -10,6 +10,7 @@
 import com.taldavo.sdk.internal.util.ValidationUtils;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.RequestCreator;
 
@@ -51,7 +52,8 @@
      */
     public ImageRequest.ImageRequestBuilder imageRequestBuilder(String url, ImageView view) {
         // The builder starts with every option unset: no placeholder or error drawable, no fit or
-        // center mode, width, height and rotation at -1, and both cacheImage and checkCache true.
+        // center mode, width, height and rotation at -1, and both cacheImage and checkCache true,
+        // as are their memory cache counterparts cacheInMemory and checkMemoryCache.
         return new ImageRequest.ImageRequestBuilder(apiUtil, url, view);
     }
 
@@ -172,6 +174,12 @@
         public APIUtil apiUtil;
         public boolean cacheImage;
         public boolean checkCache;
+        /**
+         * The memory cache counterparts of cacheImage and checkCache, which only reach the network
+         * policy. While both are true, the memory cache is used as Picasso does by default.
+         */
+        public boolean cacheInMemory = true;
+        public boolean checkMemoryCache = true;
 
         /**
          * Applies the options to a fresh creator in a fixed order, then starts the load into
@@ -209,8 +217,20 @@
             if (rotation > UNSET_ROTATION) {
                 creator.rotate(rotation);
             }
+            // Picasso looks in its memory cache before it sends any request, so the network policy
+            // below cannot keep an image out of it or skip it. cacheInMemory false adds NO_STORE
+            // and checkMemoryCache false adds NO_CACHE; with both true no memory policy is applied.
+            if (!cacheInMemory) {
+                if (!checkMemoryCache) {
+                    creator.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
+                } else {
+                    creator.memoryPolicy(MemoryPolicy.NO_STORE);
+                }
+            } else if (!checkMemoryCache) {
+                creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+            }
             // cacheImage false adds NO_STORE and checkCache false adds NO_CACHE; with both true,
-            // the default of true for each, no policy is applied at all.
+            // the default of true for each, no network policy is applied at all.
             if (!cacheImage) {
                 if (!checkCache) {
                     creator.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
@@ -266,6 +286,12 @@
             public float rotation = UNSET_ROTATION;
             public boolean cacheImage = true;
             public boolean checkCache = true;
+            /**
+             * Separate from the two above, so that turning those off leaves the memory cache in
+             * use.
+             */
+            public boolean cacheInMemory = true;
+            public boolean checkMemoryCache = true;
 
             private ImageRequestBuilder(APIUtil apiUtil, String imageUrl, ImageView view) {
                 this.apiUtil = apiUtil;
@@ -275,9 +301,12 @@
 
             @Override
             public ImageRequest build() {
-                return new ImageRequest(apiUtil, imageUrl, imageView, placeholder, error,
+                ImageRequest request = new ImageRequest(apiUtil, imageUrl, imageView, placeholder, error,
                         callback, fit, centerInside, centerCrop, resizeWidth, resizeHeight,
                         rotation, cacheImage, checkCache);
+                request.cacheInMemory = cacheInMemory;
+                request.checkMemoryCache = checkMemoryCache;
+                return request;
             }
 
             @Override
@@ -341,6 +370,37 @@
                 this.checkCache = checkCache;
                 return this;
             }
+
+            /**
+             * Sets whether the image may be kept in the memory cache once it is loaded.
+             * <p>
+             * cacheImage covers only the stored network response, so an image that should not be
+             * kept at all needs both options set to false.
+             *
+             * @param cacheInMemory False to leave the loaded image out of the memory cache; the
+             *                      default is true
+             * @return This builder instance.
+             */
+            public ImageRequestBuilder cacheInMemory(boolean cacheInMemory) {
+                this.cacheInMemory = cacheInMemory;
+                return this;
+            }
+
+            /**
+             * Sets whether an image already in the memory cache may be used for this load.
+             * <p>
+             * With false the copy in memory is passed over, but a stored network response may
+             * still be used. To fetch the image from the server again, set checkCache to false as
+             * well.
+             *
+             * @param checkMemoryCache False to skip the lookup in the memory cache; the default is
+             *                         true
+             * @return This builder instance.
+             */
+            public ImageRequestBuilder checkMemoryCache(boolean checkMemoryCache) {
+                this.checkMemoryCache = checkMemoryCache;
+                return this;
+            }
         }
     }
 }
